The columns endpoint ignores an explicit FillMethodEntity declaration whenever the method's return type already resolves to an entity. A method that returns one entity type but is annotated to say its result fills a different entity gets the columns of the returned type. The annotation is silently overridden, with no way for the author of the method to correct it.

The entity a method declares through FillMethodEntity should always decide its columns. The return type should be used only when no such declaration is present, and the annotation-derived columns remain the last resort.

Today `getMethodColumns` tries three sources in a fixed order. It first asks `ReflectionMiner.getFirstReturnEntityClassOfMethod` for an entity class behind the method's return type and returns its columns as soon as one is found. Only when that yields null does it load the method's annotations, look for a `FillMethodEntity`, and use its `entityClass()`. If neither applies, it falls back to `wrapAnnotationsToColumns`. The method's doc comment describes exactly this order.

That order treats the inferred answer as stronger than the declared one. `FillMethodEntity` exists so that whoever writes a service method can state which entity its result fills. A return type is only an inference: the first entity class found among the return type and its generic arguments. When both exist and disagree, the declaration is the one that carries intent. Under the current order, an annotation on a method whose return type mentions any entity is dead weight. It is read only for methods whose return type resolves to no entity.

Take a method that returns a list of entity A and carries `FillMethodEntity(entityClass = B.class)`. Today step one finds A, so the response holds A's columns, and the annotation is never consulted. After the change, B's columns come back. A method that returns a list of A with no `FillMethodEntity` still gets A's columns, because the declared step finds nothing and the return-type step runs as before. A method with neither, such as a summary method that returns a non-entity value, still ends in `wrapAnnotationsToColumns` with the same annotation list. For methods without the annotation, and for those whose return type resolves to nothing, the result is unchanged.

I am reversing the first two steps and putting the choice of entity class into a small private helper. The helper takes the class name, the signature and the already-loaded annotation list. It returns the declared entity class if there is one, and otherwise whatever `getFirstReturnEntityClassOfMethod` returns, which may be null. The endpoint then needs a single branch: if an entity class came back, wrap its columns; otherwise wrap the annotations. This also removes the duplicated `wrapEntityClassToColumns` call that the two entity branches share today.

One alternative is to keep the current order and have step one skip methods that carry the annotation. That produces the same outcome but scatters the precedence rule across two conditions. Another is to compare the two classes and prefer the annotation only when they differ. That adds a case with no behavioural difference, since wrapping the same class twice gives the same columns. Resolving "the entity for this method" in one place with the declared source first is the clearest statement of the rule.

Because the declared step now comes first, the annotations have to be loaded before anything else, not only when the return type gives nothing. The annotation list is needed for the fallback anyway, so I load it once at the top of the `try` and pass it to the helper. `getMethodAnnotations` and `getFirstReturnEntityClassOfMethod` probably resolve the method from the same class name and signature. A signature that cannot be resolved should therefore fail in either call and still end in `new ResponseList(e)` through the existing catch, as it does today. The helper declares `throws Exception` so that whatever the miner calls throw reaches that same catch unchanged.

The cast to `FillMethodEntity` stays justified for the same reason as before: `searchAnnotationOnList` is asked for that annotation type, and its non-null result is used only for the cast. I keep that comment next to the cast. `entityClass()` is an annotation member, so it cannot be null and needs no guard. A method with the annotation now never calls `getFirstReturnEntityClassOfMethod` at all. That is intended, and it also spares any failure that call might have for unusual return types.

The doc comment on `getMethodColumns` becomes false under the new order, so it has to say that the `FillMethodEntity` declaration is consulted first, then the returned entity, then the annotation-derived columns. The class-level comment only says the endpoint reports the columns a method's result would produce. That is still true, so it stays. The path, parameter names and response type do not change. Existing calls that pass `Method.toString()` as the signature keep working exactly as they do.

A test should pin the precedence directly. It needs a service method that returns an entity type and also carries `FillMethodEntity` naming a different entity, and it should assert that the columns match the annotated entity, not the returned one. A second case should confirm that a method returning an entity without the annotation still yields the returned entity's columns. The existing summary-method test, and the loop that requests columns for each method, cover the fallback path. They should pass unchanged unless a fixture method combines both sources, and then the new expectation is the annotated entity.

I leave the id-filtering endpoint and the service listing alone. The change is confined to how `getMethodColumns` picks its entity class.

@@ -87,29 +87,38 @@
 	
 	/**
 	 * Resolves columns in three steps, stopping at the first that applies. First the entity class
-	 * the method returns, then the entity class named by a FillMethodEntity annotation, and
-	 * finally columns derived from the method's annotations themselves.
+	 * named by a FillMethodEntity annotation, because that is an explicit declaration on the
+	 * method, then the entity class the method returns, and finally columns derived from the
+	 * method's annotations themselves.
 	 */
 	@GET
     @Path("/{class}/{methodSignature}/columns")
 	public ResponseList getMethodColumns(@PathParam(value = "class") String className, @PathParam(value = "methodSignature") String methodSignature) {
 		try {
-			Class<?> entityReturnClass = ReflectionMiner.getFirstReturnEntityClassOfMethod(className, methodSignature);
-			if (entityReturnClass != null) {
-				return new ResponseList(ReflectionWrapper.wrapEntityClassToColumns(entityReturnClass));
-			}
-			
-			List<java.lang.annotation.Annotation> annotations = ReflectionMiner.getMethodAnnotations(className, methodSignature);			
-			java.lang.annotation.Annotation a = ReflectionMiner.searchAnnotationOnList(annotations, FillMethodEntity.class);
-			if (a != null) {
-				// The cast holds because searchAnnotationOnList was asked for FillMethodEntity and
-				// a non-null result is used only here.
-				FillMethodEntity entityClassName = (FillMethodEntity)a;
-				return new ResponseList(ReflectionWrapper.wrapEntityClassToColumns(entityClassName.entityClass()));
+			List<java.lang.annotation.Annotation> annotations = ReflectionMiner.getMethodAnnotations(className, methodSignature);
+			Class<?> entityClass = resolveColumnEntityClass(className, methodSignature, annotations);
+			if (entityClass != null) {
+				return new ResponseList(ReflectionWrapper.wrapEntityClassToColumns(entityClass));
 			}
 			return new ResponseList(ReflectionWrapper.wrapAnnotationsToColumns(annotations));
 		} catch (Exception e) {
 			return new ResponseList(e);
 		}
 	}
+	
+	/**
+	 * Returns the entity class whose columns describe the method's result, or null when there is
+	 * none. A FillMethodEntity annotation wins over the entity class found in the return type, so
+	 * a declared entity is never overridden by an inferred one.
+	 */
+	private Class<?> resolveColumnEntityClass(String className, String methodSignature, List<java.lang.annotation.Annotation> annotations) throws Exception {
+		java.lang.annotation.Annotation a = ReflectionMiner.searchAnnotationOnList(annotations, FillMethodEntity.class);
+		if (a != null) {
+			// The cast holds because searchAnnotationOnList was asked for FillMethodEntity and
+			// a non-null result is used only here.
+			FillMethodEntity entityClassName = (FillMethodEntity)a;
+			return entityClassName.entityClass();
+		}
+		return ReflectionMiner.getFirstReturnEntityClassOfMethod(className, methodSignature);
+	}
 }
